While the playlist refresh pass runs, the list on screen does not change until every item has been gone through. On a long playlist, or when the cache service answers slowly, rows whose state was corrected early keep showing old information for the whole pass, and if the pass is cancelled those corrections are never drawn by it. Let the list catch up while a long pass is still running, without flooding the main thread with redraws. Short passes should still redraw once at the end, passes that change nothing should not redraw, and nothing should be redrawn after cancellation.

The pass does its work in doInBackground and reports with a single boolean. The only place that touches the list is onPostExecute, which looks up the adapter and calls notifyDataSetChanged when the task is not cancelled and didWork is true. So the cache service may hold the right state for the first item almost at once, while its row keeps the old look until the loop has reached the last item.

How long that takes depends on count, which is the size of the activity's playlist, and on what each item costs at the cache service. I do not know the cost per item, and it probably varies, so I treat the delay as unbounded. Neither loop has a point at which it hands anything to the main thread before it finishes.

Cancellation makes the gap a little worse. The loop breaks between items and, as its comment says, returns whatever it changed so far, but onPostExecute does not refresh after cancellation. That rule is sensible, because a cancelled task has no business drawing, and I keep it. What I can improve is that work done well before the cancellation gets drawn while the task is still valid.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the main thread. Progress callbacks and the final result go through the same main-thread handler, so they arrive in order. That spares me a handler or a runnable of my own, and the adapter is still only touched on the main thread. The class extends the raw AsyncTask, so the override takes an Object array, just as doInBackground does.

The main design question is how often to publish. Publishing on every change would be the simplest, but a playlist where hundreds of entries change would queue hundreds of redraws. Publishing every fixed number of items is better, yet the number is wrong in both directions: with a fast service it still sends a burst, and with a slow one the user waits too long. A minimum time between refreshes fits both cases, so I choose 500 milliseconds, which means at most about two redraws a second. I read it from SystemClock.uptimeMillis, because that clock does not jump when the wall clock is set.

Time alone is not enough, because a pass that changes nothing must not redraw. I therefore let didWork mean work that has not been shown yet while the loop runs. When it is true and the interval has passed, the worker publishes, clears didWork and sets a second local, shownWork. An early change followed by a long quiet stretch then costs one intermediate refresh and not one every half second.

Clearing didWork would spoil the result if I returned it alone, since the header promises that the flag says whether anything changed. The return value therefore becomes didWork or shownWork, which keeps that promise for the whole pass. It also means the final refresh still happens when everything was already shown. I considered suppressing that last one, but it would need another flag shared with onPostExecute or a different meaning for the result, and one redundant redraw at the end of a long pass is cheap by comparison.

Take a playlist of 2000 items at roughly one millisecond each, where only the first item changes. Today didWork becomes true at index 0 and the list is refreshed once, after about 2000 milliseconds. With the new behaviour, the check at the top of the loop finds didWork true from index 1 on, but the interval is not over until around index 500. There it publishes once and clears didWork, no later item sets it again, and the end of the pass returns true and refreshes a last time. The corrected row appears after about half a second.

Now take 40 items at the same cost. The whole pass takes about 40 milliseconds, and because lastRefresh is set when doInBackground starts, the interval never elapses. There is no intermediate refresh and exactly one at the end if something changed, which is what happens today. Starting the clock at the beginning and not at zero matters here: with zero, the first change would publish immediately even in the shortest pass.

If the 2000-item pass is cancelled after about one second, today nothing is drawn by it at all. Afterwards the refresh from around 500 milliseconds has been drawn and the final one is still skipped. A progress callback can already be waiting on the main thread when cancel is called, so onProgressUpdate checks isCancelled itself and does not rely only on the worker having stopped.

The check sits at the top of each iteration in both loops, the one for when there is an audio service and the one for when there is not, since both can be long. Being between items, it cannot help when one single call blocks, and it never publishes halfway through an item. A refresh in the middle of a pass can show a mixed state, for instance an old entry already put right and a later one still waiting. That is temporary, and the closing refresh settles it unless the pass is cancelled first.

Both callbacks need the same adapter lookup with its null check, so I move that into one small method and leave the conditions with the callers. The field holding the last refresh time is only used on the worker thread, so it needs no synchronisation. The header comment should mention the intermediate refreshes, while its statement about the returned flag stays correct.

A test should pin down four things with a cache service whose delay can be controlled: a pass shorter than the interval refreshes once, a long pass with one early change refreshes once on the way and once at the end, a long pass without changes never refreshes, and a cancelled task draws nothing after the cancel, even with a progress callback already queued. It is also worth asserting that the result is true when the only change was already shown, since that is the easiest part to break later.

@@ -5,16 +5,26 @@
  * and sets stale PLAYING or STREAMING entries to STOPPED. The current item then gets PLAYING,
  * STREAMING or PAUSED from the audio service. Without an audio service, only the available flag is
  * handled. The returned flag says whether anything changed, and onPostExecute uses it to refresh
- * the list.
+ * the list. During a long pass the list is also refreshed on the way, only after a change and at
+ * most once per REFRESH_INTERVAL_MS, so that early results do not wait for the last item.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class PlaylistRefreshTaskB extends AsyncTask {
 
+	// Shortest time between two list refreshes while the pass is running. A pass that ends sooner
+	// refreshes the list only once, in onPostExecute.
+	private static final long REFRESH_INTERVAL_MS = 500;
+
 	Audio52103 activity;
+
+	// Uptime of the last refresh sent from the running pass, or of its start when none was sent
+	// yet. Used on the worker thread only.
+	private long lastRefresh;
 	
 	@Override
 	protected void onCancelled() {
@@ -22,7 +32,11 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params) {		
+		// didWork covers the changes the list has not been told about yet, shownWork those that
+		// a refresh during the pass has already covered.
 		boolean didWork = false;
+		boolean shownWork = false;
+		lastRefresh = SystemClock.uptimeMillis();
 		
 		if(activity.playlist != null && activity.cacheService != null) {
 			boolean keepCached = PlaybackPrefs.isKeepCached();
@@ -40,6 +54,12 @@
 				}
 				int count = activity.playlist.size();
 				for(int i = 0; i < count; i++) {
+					// Show the changes made by earlier items if the last refresh is long ago.
+					if(didWork && refreshIfDue()) {
+						shownWork = true;
+						didWork = false;
+					}
+					
 					// Cancellation is checked once per item, so a cancelled task stops between
 					// items and returns whatever it changed so far.
 					if(isCancelled()) {
@@ -93,6 +113,12 @@
 			} else {
 				int count = activity.playlist.size();
 				for(int i = 0; i < count; i++) {
+					// Same refresh on the way as in the loop above.
+					if(didWork && refreshIfDue()) {
+						shownWork = true;
+						didWork = false;
+					}
+					
 					if(isCancelled()) {
 						break;
 					}
@@ -115,7 +141,8 @@
 		}
 		
 		// The flag is boxed because the raw AsyncTask passes its result as Object.
-		return new Boolean(didWork);
+		// Changes that were already shown during the pass still count as changes.
+		return new Boolean(didWork || shownWork);
 	}
 	
 	@Override
@@ -123,10 +150,38 @@
 		Boolean didWork = (Boolean)result;
 		// The list is not refreshed after cancellation or when nothing changed.
 		if(!isCancelled() && didWork) {
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// The task may have been cancelled after this update was posted.
+		if(!isCancelled()) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Called on the worker thread when there are changes to show. Posts a list refresh to the main
+	 * thread unless the last one is less than REFRESH_INTERVAL_MS ago.
+	 * Returns true if a refresh was posted.
+	 */
+	private boolean refreshIfDue() {
+		long now = SystemClock.uptimeMillis();
+		if(now - lastRefresh < REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		lastRefresh = now;
+		publishProgress();
+		return true;
+	}
+	
+	// Must be called on the main thread.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
